When a layout lacks several of the three required text views, binding fails with a message that names only the first. Whoever repairs the layout discovers the rest one failure at a time. The message should name every absent view, and stay unchanged when only one is absent.

Today bind looks up the three views in order, and once one is missing, id holds that failing lookup. The failure path turns this single id into a resource name and appends it to "Missing required view with ID: ". The views after it are never examined, so the exception is silent about them. If item is present but item1 and item2 are both absent, the text ends with item1's resource name only. After item1 is restored, the next attempt fails again, this time over item2.

I want to keep the lookups as they are and do the extra work only once binding has already failed. Collecting every result before checking any would also work, but it would reshape the successful path for the sake of a message. So the text starts with the name for id, as now, and the ids of item1 and item2 are then searched again. Any that differ from id and yield null are added after a comma. The id of item does not need to be in that loop: it is looked up first, so if it is missing, id already holds it.

With item1 and item2 absent, the message now ends with item1's name, a comma and a space, then item2's name. With only item2 absent, the loop finds item1, skips item2 because it equals id, and the text is exactly what it is today. The exception type stays NullPointerException. The repeated search only compares with null and casts nothing to AppCompatTextView, so a later view of another class counts as present and does not replace the missing-view report with a cast failure.

AdminMomentManageDialog inflates through this class lazily, and a complete layout still returns from bind before any of this runs. The opening comment promises only the first absent view, so it has to change too. A test should pin down the messages for one, two and all three views missing, including their order, and the case where item and item2 are absent but item1 is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a FrameLayout holding three text views: item, item1 and item2. inflate
  * leads to bind, which finds the three views by id in order and builds the binding, or throws
- * naming the first one that is absent.
+ * naming every one that is absent, in that same order.
  */
 package ui.binding;
 
@@ -94,8 +94,18 @@
             // exception.
             return new TripleTextBinding((FrameLayout) rootView, item, item1, item2);
         }
-        // id holds the failing lookup, for example item1's id when item is found but item1 is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first failing lookup, for example item1's id when item is found but item1 is
+        // not. The lookups after it never ran, so item1 and item2 are searched for again to name
+        // every missing view. item needs no second search: if it is missing, id is its id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {2131298959, 2131299440}) {
+            // No cast here: a view of another class under the id is present, not missing.
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
